A field mapping can export a document's DMS id with ID_DMS_VARIABLE and its preview link with ID_DMS_LINK_VARIABLE, but both only ever reach the first DMS the document was stored in. When a document sits in several, the accounting side may need the id or link of a particular one, and no mapping can ask for it. Let a mapping name the DMS by adding a colon and the DMS configuration id, as in ID_DMS_LINK_VARIABLE:23. If the document has no entry for that DMS, export no value. The plain ids must keep their current results.

The two DMS index ids are tied to position. ID_DMS_VARIABLE returns documentBean.getIDDMSFirst(), and ID_DMS_LINK_VARIABLE goes to generateLinkToPreviewDocument, which reads getDMSConfigsWithIDDMS and takes element 0 or nothing. Yet that call returns a list of pairs, each with the id of a DMS configuration as its key and the document's id in that DMS as its value. So the data for a second or third DMS is already at hand, and the mapping simply has no way to point at it.

The link has a further catch. The key of the first pair is compared with getIdString() of each entry in dmsConfigs, and when nothing matches the result is null. A document whose first pair belongs to a configuration that is absent from the list therefore exports no link, even if its second pair has a configuration that could build one. The person writing the mapping can do nothing about this today.

I considered letting the plain link id skip ahead to the first pair that does have a configuration. That would change what existing mappings export, and it still would not let anyone choose. Joining the ids or links of every DMS into one string has a similar problem: the receiving side would have to split a field it now reads as a single value. An explicit qualifier in the index id is opt-in and leaves both plain ids alone, so I prefer it.

The qualifier fits the existing contract well, because getIndexValue already receives an OMField with a free-text index id, and the serializer calls it per field and entry line. No signature has to move, and the exporter keeps constructing AccountEntryOM with the same arguments. The reserved names are compared ignoring case, so I match the prefix the same way, with regionMatches. The configuration id after the colon is compared exactly, since the present link lookup also uses a plain equals on that id.

Take a document with the pairs 17/D-4 and 23/D-9, and configurations for both. Today ID_DMS_VARIABLE:23 equals none of the reserved names, so it falls through to the ordinary index lookup and gives null unless an index happens to carry that odd name. With the new branch it gives D-9, and ID_DMS_LINK_VARIABLE:23 gives the link that configuration 23 builds for D-9. The plain ID_DMS_LINK_VARIABLE still starts from 17/D-4, as before.

The misses should all end in null, which this method already uses for an absent value. An unknown id such as ID_DMS_VARIABLE:99 finds no pair, and so does a bare trailing colon, unless a pair really has an empty key. Falling back to the first DMS in those cases would be worse, because the export would carry an id from the wrong system with nothing to show for it. A qualified link also needs a matching configuration, while a qualified id needs only the pair, so the id can still be exported when the link cannot. One consequence to accept is that a document index whose own id begins with either prefix is no longer reached; that is probably a theoretical case.

For the structure, I split the link code in two. The method without arguments keeps choosing the first pair, and an overload taking a pair does the configuration lookup for both routes, so the matching rule lives in one place. A small finder returns the pair for a given configuration id and serves both qualified forms. The class comment says where values come from, so it should mention the qualified form too.

A test should use a document with two pairs and check the qualified id and link for the second one, in mixed case for the reserved part, then an id that no pair has. It should also pin both plain ids to the first pair, and the case where the first pair has no configuration: null for the plain link, a real link for the qualified one. What remains to be checked is whether the place where mappings are maintained accepts a colon in an index id.

@@ -3,7 +3,9 @@
  * configurations and the host settings so that AccountEntryOMSerializer can turn it into JSON. The
  * serializer picks a mapping with getMapping(documentType) and asks getIndexValue for each mapped
  * field. getIndexValue looks in the entry line first, then a few reserved index ids, then the
- * buyer's additional information, then the document's flat indexes.
+ * buyer's additional information, then the document's flat indexes. The reserved DMS ids stand for
+ * the document's first DMS; followed by a colon and a DMS configuration id, as in
+ * ID_DMS_LINK_VARIABLE:23, they stand for that DMS instead.
  */
 package com.drarotro.easycapture.core.model.gateway.request.om.omexport;
 
@@ -25,6 +27,10 @@
 
 @JsonSerialize(using = AccountEntryOMSerializer.class)
 public class AccountEntryOM {
+    // Reserved index ids that are followed by the id of the DMS configuration to use.
+    private static final String DMS_ID_PREFIX = "ID_DMS_VARIABLE:";
+    private static final String DMS_LINK_PREFIX = "ID_DMS_LINK_VARIABLE:";
+
     private final AccountEntry accountEntry;
     private final DocumentBean documentBean;
     private final List<OMDocumentMapping> mapping;
@@ -98,6 +104,14 @@
             return documentBean != null ? documentBean.getIDDMSFirst() : null;
         else if (indexID.equalsIgnoreCase("ID_DMS_LINK_VARIABLE"))
             return generateLinkToPreviewDocument();
+        // With a DMS configuration id after the colon, the id or link of that DMS is given, or null
+        // when the document has no entry for it.
+        else if (indexID.regionMatches(true, 0, DMS_ID_PREFIX, 0, DMS_ID_PREFIX.length())) {
+            OBPairValue<String, String> dmsID = findDMSPair(indexID.substring(DMS_ID_PREFIX.length()));
+            return dmsID != null ? dmsID.getValue() : null;
+        }
+        else if (indexID.regionMatches(true, 0, DMS_LINK_PREFIX, 0, DMS_LINK_PREFIX.length()))
+            return generateLinkToPreviewDocument(findDMSPair(indexID.substring(DMS_LINK_PREFIX.length())));
         else if (documentBean == null || documentBean.getFlatDocumentIndexes() == null)
             return null;
         else {
@@ -116,16 +130,35 @@
     }
 
     /**
-     * Takes the document's first DMS pair and finds the config whose id string equals the pair's
-     * key. That config then builds a link for the pair's value. A missing config list, document,
-     * pair or matching config gives null.
+     * Returns the document's first DMS pair whose key equals the given DMS configuration id; a
+     * missing document or no match gives null.
+     */
+    private OBPairValue<String, String> findDMSPair(String dmsConfigID) {
+        if (documentBean == null)
+            return null;
+        for (OBPairValue<String, String> pair : documentBean.getDMSConfigsWithIDDMS())
+            if (pair != null && dmsConfigID.equals(pair.getKey()))
+                return pair;
+        return null;
+    }
+
+    /**
+     * Generates the link for the document's first DMS pair. A missing config list, document or
+     * pair gives null.
      */
     private String generateLinkToPreviewDocument() {
         if (dmsConfigs == null || documentBean == null)
             return null;
         List<OBPairValue<String, String>> dmsConfigsWithIDDMS = documentBean.getDMSConfigsWithIDDMS();
-        OBPairValue<String, String> dmsID = dmsConfigsWithIDDMS.isEmpty() ? null : dmsConfigsWithIDDMS.get(0);
-        if (dmsID == null)
+        return generateLinkToPreviewDocument(dmsConfigsWithIDDMS.isEmpty() ? null : dmsConfigsWithIDDMS.get(0));
+    }
+
+    /**
+     * Finds the config whose id string equals the pair's key. That config then builds a link for
+     * the pair's value. A missing config list, pair or matching config gives null.
+     */
+    private String generateLinkToPreviewDocument(OBPairValue<String, String> dmsID) {
+        if (dmsConfigs == null || dmsID == null)
             return null;
         DMSConfig dmsConfig = ListOperationUtils.firstOrDefault(dmsConfigs, d -> d != null && d.getIdString().equals(dmsID.getKey()));
         if (dmsConfig == null)
